Tapping a row in the map picker dialog can report the wrong map, or crash, after the list behind it changes. Each row's click handler remembers the position the row had when it was last drawn. When items are inserted or removed with the fine-grained notify calls, RecyclerView shifts existing rows without redrawing them. Those rows then look up the wrong bean, or an index past the end of the list. A tap should always report the map that row shows at that moment. A tap on a row that is leaving the list should be ignored.

Today `onBindViewHolder` installs a fresh click lambda on `holder.itemView` on every bind. The lambda captures the `position` parameter of that bind. At tap time it calls `listener.onItemClick(position, mapList.get(position))`. The comment above it says as much: the bean is fetched again at click time, but with the bind-time position. The row text and colour come from the same position, so they are right when drawn. The click handler, though, keeps that number for as long as the holder stays on screen without being rebound.

This goes wrong because RecyclerView does not rebind rows that only move. If a caller removes or inserts an item and calls `notifyItemRemoved` or `notifyItemInserted`, the rows after it slide up or down. They keep their old binding, and their lambdas keep their old positions. Only `notifyDataSetChanged` or a change notice on those exact rows would refresh them.

Take a concrete case. The list is A, B, C, all three rows are bound, and A is removed with `notifyItemRemoved(0)`. The row showing B still holds position 1, so a tap calls `mapList.get(1)` and reports C. The row showing C still holds position 2, so a tap calls `mapList.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the fix, RecyclerView's adapter position for the B row is 0 and for the C row is 1. The taps report B and C, the beans those rows actually show.

The fix is to stop capturing the position and to ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed or its position is pending. Since the position is read at tap time, the listener no longer needs rebuilding on every bind. I set it once in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can call back into the adapter. The lambda passes `getAdapterPosition()` to a small private method on the adapter that does the lookup. That also saves allocating a new lambda per bind.

I considered a smaller alternative: keep the per-bind lambda and swap `position` for `holder.getAdapterPosition()` inside it. That would fix the lookup too. But it keeps rebuilding an identical listener on every bind, and it keeps the click path inside `onBindViewHolder` next to the drawing code. One listener per holder, reading its position when tapped, is the pattern the library intends. It also leaves `onBindViewHolder` responsible only for drawing.

The dispatch method covers a few edge cases. If `listener` is null the tap is ignored, as it is now. If the position is `NO_POSITION`, the row is on its way out and there is no sensible bean to report, so the tap is dropped rather than guessed. If `mapList` was replaced through `setMapList` with a shorter list and the adapter was not yet notified, a row's position can fall outside the new list. I drop that tap instead of throwing. The same goes for a null `mapList`, which the old lambda would have dereferenced. A stale position that still falls inside a replaced list cannot be detected here, so that case still depends on the caller notifying after `setMapList`, as the header already says.

Nothing else about the adapter changes. The callback still receives `(position, bean)` through `onItemClick`, and `setOnRVItemClickListener` keeps its name and signature. So the dialog's `(itemView, data) -> ...` handler compiles and receives the same values whenever the list has not shifted. The highlight logic is untouched, because the colour does not depend on the click path. The comment on the old lambda goes away with it. The class header says a tap reports "the position", so I sharpen it to say the position at the moment of the tap, and that taps on rows without a position are dropped.

A test should bind three beans and attach the adapter to a laid-out RecyclerView. It should then remove the first bean from the backing list, call `notifyItemRemoved(0)`, and perform a click on the first visible row. That click should report position 0 and the second bean, not the third. A click on the last visible row should report position 1 and the third bean, not throw. A click performed during the removal, while the holder reports `NO_POSITION`, should not reach the listener. Clicks with no listener set should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists maps by display name in single-text rows for a dialog, coloring blue the row whose map
  * value equals the one given to setSelectedMap and black otherwise. A tap is passed to an
- * ItemClickListener with the position and its MapBean, and the adapter itself never changes the
+ * ItemClickListener with the row's position at the moment of the tap and its MapBean; taps on
+ * rows that no longer have a position are dropped. The adapter itself never changes the
  * selection. The setters only store values, so the caller must notify the adapter to redraw.
  */
 package com.ixvolio.commonlibrary.adapter;
@@ -56,12 +57,6 @@
         } else {
             getTextView(holder).setTextColor(context.getResources().getColor(R.color.library_black));
         }
-        // The bean is fetched again at click time using the bind-time position.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position, mapList.get(position));
-            }
-        });
     }
 
     @Override
@@ -72,6 +67,17 @@
 
     public void setOnRVItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Looks the bean up with the row's current adapter position, so a row that has shifted since
+     * it was bound still reports the item it shows. Taps on rows being removed, or whose position
+     * lies beyond a list replaced without a redraw, are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null || mapList == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= mapList.size()) return;
+        listener.onItemClick(position, mapList.get(position));
     }
 
     private TextView getTextView(ViewHolder holder) {
@@ -96,6 +102,8 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv);
+            // Set once per holder; the position is read only when the row is tapped.
+            itemView.setOnClickListener(v -> dispatchClick(getAdapterPosition()));
         }
     }
 }
